The stream-format settings screen binding exposes both the format list and the "no format" label, but gives no way to switch between them. Every caller has to set the visibility of the recycler and the empty label by hand, and can easily leave both visible or both hidden. The binding should offer a way to show either the list or the empty state, including one based on the recycler's current adapter contents.

Today the binding resolves six views and hands them out as public fields. Two of them, streamFormatRecycler and noFormatLabel, are the two halves of one screen state: the list of formats and the message shown when there are none. Nothing in the class ties them together. The javadoc on streamFormatRecycler already says the binding sets no adapter or layout manager, so the caller owns the list contents. As a result the caller also has to decide visibility for both views separately. Each screen that fills the list must repeat the same pair of setVisibility calls, and nothing keeps the two views consistent.

I want two small public methods next to getRoot. showFormats(boolean hasFormats) sets the recycler to VISIBLE and the label to GONE when true, and the reverse when false. refreshEmptyState() reads streamFormatRecycler.getAdapter() and calls showFormats with whether that adapter exists and reports more than zero items. A missing adapter counts as empty. That matches the field comment: until the caller supplies an adapter, there is nothing to list.

I use GONE rather than INVISIBLE so the hidden view takes no space. Otherwise the label could leave a blank gap above or beside the list. I considered toggling listFormatLayout instead of the recycler. That container probably wraps the recycler and possibly other controls, so hiding it could take more than the list with it. Toggling only the two views this pair of methods is about is the narrower, safer choice. I also considered registering an adapter data observer so the label updates itself. That would make the binding hold listener state and outlive its simple role as a view holder. An explicit refresh call keeps the class stateless apart from its final view fields.

Here is an example. The caller sets an adapter with three items and calls refreshEmptyState. Today no such call exists, and both views keep whatever visibility the layout gave them. With the new method, the recycler becomes VISIBLE and noFormatLabel becomes GONE. With no adapter set, or an adapter whose getItemCount returns 0, the result is the reverse: the recycler is GONE and the label is VISIBLE. showFormats(false) gives the same result directly, without looking at the adapter.

Nothing about bind or inflate changes. The lookup order, the missing-id exception and the root cast stay as they are. Existing code that inflates the binding and reads resetLabel text is unaffected, because neither method runs unless called. I also give noFormatLabel a javadoc pointing to the new methods, so its role is clear where the fields are declared. A test should inflate the binding, call refreshEmptyState before setting any adapter and assert the label is VISIBLE and the recycler GONE. It should then set an adapter with items, refresh, and assert the reverse.

@@ -48,6 +48,10 @@
     @NonNull
     public final TextView resetLabel;
 
+    /**
+     * Empty-state message for the format list. showFormats and refreshEmptyState keep it and
+     * streamFormatRecycler mutually exclusive.
+     */
     @NonNull
     public final TextView noFormatLabel;
 
@@ -153,6 +157,25 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Switches between the format list and the empty-state label. When hasFormats is true the
+     * recycler is shown and noFormatLabel is hidden; otherwise the reverse. Hidden views use GONE
+     * so they take no space in the layout.
+     */
+    public void showFormats(boolean hasFormats) {
+        streamFormatRecycler.setVisibility(hasFormats ? View.VISIBLE : View.GONE);
+        noFormatLabel.setVisibility(hasFormats ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when the recycler's adapter holds at least one item, and the empty-state
+     * label otherwise. A recycler with no adapter yet counts as empty.
+     */
+    public void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = streamFormatRecycler.getAdapter();
+        showFormats(adapter != null && adapter.getItemCount() > 0);
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
